The book store forgets which tab the reader was on. If the activity is recreated, for instance on rotation, it goes back to the tab chosen by the intent, so someone browsing male titles can land on the female ones. Opening the store without a gender always shows the female tab, even if the reader last left it on the male one.

Keep the current tab across recreation, and let an opening without a gender start on the tab the store was last left on, female the first time. A gender given by the caller must still decide a fresh opening.

The starting tab is decided in one place today, the delayed runnable in initData. It looks only at mGender, which initView reads from the intent. A gender equal to GENDER_MALE gives page 1, and everything else gives page 0, including GENDER_FEMALE, null and any unknown text. Nothing the reader does after opening has any effect on that choice.

That hurts first on recreation. The system hands the new instance the same intent, so the runnable makes the same choice again. Take a store opened with "female" where the reader has moved to the male tab and then rotates the device. The present lines read "female" and call setViewPager with 0. ViewPager does keep its current page in its own saved state and applies it in setAdapter, but the explicit setViewPager call right after it overrides that.

The second case is an opening without a gender. The bookshelf opens the store through start(Context), which puts no extras at all, so mGender is null and the last branch selects page 0. A reader who only reads male titles has to switch tabs on every visit. The routing code, on the other hand, passes a gender of its own, and there the caller's wish should keep winning on a fresh opening.

So there are three sources for the starting tab, and their order matters. The state saved by a recreated activity comes first, because it says what was on screen a moment ago. The intent's gender comes second, because it is a deliberate request. The remembered tab from the last visit comes third, and only when the intent gives no gender. If none of them gives a usable value, the female page opens as it does now.

I could drop the explicit selection on recreation and let ViewPager restore itself. That has two weaknesses. The indicator gets its starting page through setViewPager, so it would need the restored position anyway. And if the activity is saved before the 100 ms runnable has run, the pager has no adapter yet and reports page 0 even when the male page was about to open. Keeping the activity's own record of the tab avoids both.

I also considered rewriting the gender extra in the intent whenever the page changes. It would be short, but it blurs what the caller asked for with what the reader did, and I do not want to rely on a changed intent surviving the process being killed. The saved instance state exists for exactly this. mGender is a public field as well, so I leave it meaning what the intent carried and put the shown tab in a separate field, mShownGender.

What I store is the gender string and not the page index. A number in a preferences file would quietly point at the wrong tab if the page order ever changed, while "male" stays right. It does mean I need to translate between gender and position in both directions: from gender to page when opening, and from page to gender when the reader swipes.

That translation is why the page setup in initView changes shape. At present the titles are added in one spot and the fragments in another, and the runnable separately knows that male is index 1. Adding a third list by hand would make that knowledge more scattered still. Instead a small addPage helper puts the gender, the title and the fragment into their lists together, so a page is described once. Female is still added first and male second, and both fragments still receive the same Bundle with category and status.

With the lists in step, the runnable only needs mGenders.indexOf(mShownGender). The method that picks the starting gender checks it against mGenders and falls back to the first entry, so indexOf cannot return -1. That check also keeps today's result for odd input: a gender of "other" is not empty, so the remembered tab is not consulted, and it is not a known page, so page 0 opens just as the final else branch does now.

Two examples show the difference. With an intent gender of "female", a saved gender of "male" and a recreated activity, the present lines select page 0 and the new ones select page 1. With no gender, no saved state and "male" remembered from the last visit, it is again page 0 now and page 1 afterwards. With an intent gender of "male" on a fresh opening, both select page 1, whatever is remembered.

The shown tab is updated in onPageSelected, which already runs for each page change to switch swipe-back. There is one ordering trap: on recreation, setAdapter can bring back the pager's own page and trigger that callback before the indicator is set up. I therefore read the starting page into a local variable before calling setAdapter, so the decision made in initView is the one that gets used. Swipe-back keeps depending on position 0, and that logic stays as it is.

For the remembered tab I write the preference in onPause and not in the page callback. A store opened directly on page 0 gets no selection callback, because the pager is already there, whereas one opened on page 1 probably does. Saving in the callback would thus record some openings and miss others. In onPause the rule is simple: whatever tab the store is left on is remembered, however it got there. That includes a tab chosen by a caller's gender. onPause of the old screen also runs before the next activity is created, so a second opening sees the fresh value, and apply updates the in-memory copy at once.

The new onSaveInstanceState and onPause overrides are public, like onDestroy in this class, so they compile whether the base class declares them protected or public. I rely on the base class passing the bundle from onCreate on to initView, which its parameter name strongly suggests, but it still has to be checked. It is also worth confirming that no other code uses a preferences file called "book_store". A clash would probably be harmless given the distinct key, but it is easy to rule out.

Tests should pin down the order of the three sources: saved state over intent, intent over the remembered tab, the remembered tab only for a null or empty gender, and the female page when nothing is known or the gender is unknown. One more case should recreate the activity before the delayed runnable has run, with "male" in the intent, and expect the male page afterwards. A last one should leave the store on the male tab, open it again through start(Context), and expect page 1 with the indicator agreeing.

@@ -2,8 +2,9 @@
  * Opens a two-page book store whose first page lists female titles and second page male titles,
  * each page a fragment with a matching tab title. The gender, category and status extras of the
  * starting intent are read in initView, and category and status go to both fragments through one
- * shared Bundle. initData builds the pager adapter after a 100 ms delay and picks the first tab
- * from the gender extra. While open, the activity finishes itself when the RxBus posts a
+ * shared Bundle. initData builds the pager adapter after a 100 ms delay and opens it on the tab
+ * kept by a recreated activity, else the one of the gender extra, else the one the store was last
+ * left on. While open, the activity finishes itself when the RxBus posts a
  * RechargeCommand whose isTurnRecharge flag is set.
  */
 package com.fenbemex.inovel.ui.main.store;
@@ -48,6 +49,13 @@
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+    /**
+     * Where the gender of the shown tab is kept: in the saved state of a recreated activity, and in
+     * a preferences file for the next time the store is opened without a gender.
+     */
+    private static final String STATE_SHOWN_GENDER = "shown_gender";
+    private static final String PREFS_NAME = "book_store";
+    private static final String PREFS_LAST_GENDER = "last_gender";
 
     /**
      * Filled by BookStoreActivity_MembersInjector.
@@ -63,18 +71,24 @@
     @BindView(R.id.store_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     /**
-     * Parallel to mTitles: index 0 is the female fragment and index 1 the male fragment, and
-     * initData's tab choice depends on this order.
+     * Parallel to mTitles and mGenders: index 0 is the female fragment and index 1 the male
+     * fragment. addPage fills all three lists together.
      */
     List<Fragment> mViews;
     List<String> mTitles;
+    List<String> mGenders;
+    /**
+     * Gender of the tab on screen, or of the tab about to open until the runnable in initData runs.
+     */
+    String mShownGender;
     public String mGender;
     public String mCategory;
     public String mStatus;
 
     /**
-     * With no extras, getStringExtra returns null for all three fields, so the pager opens on page
-     * 0 and both fragments get null category and status.
+     * With no extras, getStringExtra returns null for all three fields, so the pager opens on the
+     * tab the store was last left on (female the first time) and both fragments get null category
+     * and status.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookStoreActivity.class);
@@ -116,20 +130,45 @@
         mCategory = getIntent().getStringExtra(CATEGORY);
         mStatus = getIntent().getStringExtra(STATUS);
         mTitles = new ArrayList<>();
-        mTitles.add(ResUtil.getString(this, R.string.tip_f_book_store_female));
-        mTitles.add(ResUtil.getString(this, R.string.tip_f_book_store_male));
         mViews = new ArrayList<>();
+        mGenders = new ArrayList<>();
         // The same Bundle instance is given to both fragments, so they start with identical
         // category and status filters.
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY, mCategory);
         bundle.putString(STATUS, mStatus);
-        StoreFeMaleFragment fragment = new StoreFeMaleFragment();
-        fragment.setArguments(bundle);
+        addPage(GENDER_FEMALE, R.string.tip_f_book_store_female, new StoreFeMaleFragment(), bundle);
+        addPage(GENDER_MALE, R.string.tip_f_book_store_male, new StoreMaleFragment(), bundle);
+        mShownGender = chooseStartGender(savedInstanceState);
+    }
+
+    /**
+     * Appends one page, keeping mGenders, mTitles and mViews in step.
+     */
+    private void addPage(String gender, int titleRes, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mGenders.add(gender);
+        mTitles.add(ResUtil.getString(this, titleRes));
         mViews.add(fragment);
-        StoreMaleFragment maleFragment = new StoreMaleFragment();
-        maleFragment.setArguments(bundle);
-        mViews.add(maleFragment);
+    }
+
+    /**
+     * The saved state wins over the gender extra, and the remembered tab only counts when neither
+     * names a gender. The result is always an entry of mGenders; an unknown value gives the first.
+     */
+    private String chooseStartGender(Bundle savedInstanceState) {
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_SHOWN_GENDER);
+        }
+        if (!EmptyUtil.isNotEmpty(gender)) {
+            gender = mGender;
+        }
+        if (!EmptyUtil.isNotEmpty(gender)) {
+            gender = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREFS_LAST_GENDER, null);
+        }
+        return mGenders.contains(gender) ? gender : mGenders.get(0);
     }
 
     @Override
@@ -138,18 +177,13 @@
         ForegroundTracker.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before setAdapter, which can restore the pager's own page and so change
+                // mShownGender through onPageSelected.
+                int startPage = mGenders.indexOf(mShownGender);
                 mStoreAdapter = new StoreAdapter(getSupportFragmentManager(), mViews, mTitles);
                 mViewPager.setAdapter(mStoreAdapter);
                 mViewPagerIndicator.setTabItemTitles(mTitles);
-                // The isNotEmpty check keeps equals from running on a null gender. For example,
-                // "male" selects page 1, while "female", null or any other value selects page 0.
-                if (EmptyUtil.isNotEmpty(mGender) && mGender.equals(GENDER_MALE)) {
-                    mViewPagerIndicator.setViewPager(mViewPager, 1);
-                } else if (EmptyUtil.isNotEmpty(mGender) && mGender.equals(GENDER_FEMALE)) {
-                    mViewPagerIndicator.setViewPager(mViewPager, 0);
-                } else {
-                    mViewPagerIndicator.setViewPager(mViewPager, 0);
-                }
+                mViewPagerIndicator.setViewPager(mViewPager, startPage);
             }
         }, 100L);
     }
@@ -181,6 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mShownGender = mGenders.get(position);
                 // Swipe-back is only enabled while the female page at index 0 is shown.
                 if (position == 0) {
                     BookStoreActivity.this.setSwipeBackEnable(true);
@@ -205,6 +240,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GENDER, mShownGender);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onPageSelected, which is not called for a store that opens on
+        // page 0 and stays there.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_LAST_GENDER, mShownGender)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter can still be null if the activity is destroyed before the 100 ms runnable in
